The cocktail search in queryString treats whatever the user types as one fixed run of characters. "lime gin" finds nothing unless a name contains exactly that sequence. A typed % or _ acts as a like wildcard, so "_" matches every named cocktail. A null search text turns into a search for the word null.

The search should work by words. Every whitespace-separated word has to appear somewhere in the name, in any order, and %, _ and similar characters should count as plain text. Null or blank text should list every named cocktail of the type. Names that begin with the first word should come first, and the results should be sorted by name so the list reads predictably.

Today queryString builds one condition, [name] like "%{0}%", and fills it with escape(NameStr). It adds [type]="{1}" and does no ordering. escape only doubles double quotes, so the whole search text, spaces included, becomes one like pattern. NameStr "gin" with type 2 yields [name] like "%gin%"and [type]="2". That works for a single word. NameStr "lime gin" yields [name] like "%lime gin%", which misses a name like "Gin and Lime" even though it plainly contains both words.

The second problem comes from like itself. Nothing in the current lines touches % or _ inside NameStr, so they keep their wildcard meaning. A search for "50%" becomes "%50%%", which matches any name containing 50. A search for "_" becomes "%_%", which matches every name with at least one character. The third problem is spelled out by the existing comment: a null NameStr passes through escape unchanged, and MessageFormat writes it as the text null. The query then looks for names containing "null", which no caller can want.

I want the search to operate on words. Each whitespace-separated word becomes its own like term, and the terms are joined with and. Inside each term, the like wildcards and the escape character are marked as literal characters. I also want a sensible order. Names that begin with the first word go ahead of the rest, and within each group the names sort without regard to ASCII case. That way a search for "gin" lists "Gin Fizz" before "Pink Gin", and the same search always gives the same order.

I considered keeping the single MessageFormat pattern and only swapping the argument, but that cannot express a variable number of terms. The clause needs a loop, so I build the name filter and the order clause as plain strings in small helpers. I pass them to MessageFormat as arguments {0} and {2}. MessageFormat does not reparse argument values, so the quotes, percent signs and exclamation marks inside the generated clause arrive untouched. The pattern itself contains no single quotes, which matters because MessageFormat treats a single quote in the pattern as quoting syntax. That is also why the escape character is written in double quotes like every other literal in this file, rather than as '\' in single quotes.

For the escape character I choose "!" and keep it in one constant, LIKE_ESCAPE. It needs no quoting in SQL and is unlikely to appear in cocktail names. The backslash would work just as well in SQLite, but in Java source it has to be doubled, and that makes the generated SQL hard to read at a glance. escapeLike replaces the escape character first, then % and _. The order matters: if % were replaced first, the "!" it introduces would then be doubled by the next replacement, and the pattern would break. With the order as planned, "50%_off" becomes "50!%!_off" and "a!b" becomes "a!!b". The text then goes through the existing escape so embedded double quotes are still doubled. likeTerm wraps the result as [name] like "<pattern>" escape "!".

Word splitting trims the text and splits on runs of whitespace. Splitting an empty string in Java yields one empty piece, so pieces of length zero are skipped. Null, "", and "   " therefore all produce an empty word list. For that case the filter falls back to likeTerm("%%"). This keeps the old meaning of an empty search: only the type filter applies, and rows whose name is null are still excluded, because null like anything is not true. For "" this is exactly today's behaviour. For null and blank text it is a deliberate change, since they previously searched for "null" and for runs of spaces.

The order clause is case when <first word prefix term> then 0 else 1 end, followed by [name] collate nocase. The prefix term is likeTerm(escapeLike(first)+"%"), so the wildcard escaping applies there too. With no words only [name] collate nocase remains. Sorting by name inside each group also fixes the current lack of any defined order for search results. The other query methods keep their cursor order, since this request concerns the search only.

Putting it together, NameStr "lime gin" with type 2 now gives: Select * From Cocktails where [name] like "%lime%" escape "!" and [name] like "%gin%" escape "!" and [type]="2" order by case when [name] like "lime%" escape "!" then 0 else 1 end, [name] collate nocase. "Gin and Lime" now matches. A name starting with "Lime" would be listed before it. NameStr "50%" now gives [name] like "%50!%%" escape "!", which matches only names that really contain "50%".

Case sensitivity stays as it is. Like in SQLite folds ASCII letters by default, so "GIN" still finds "Gin" as before. Non-ASCII letters compare exactly, as they did before. collate nocase in the order clause has the same ASCII-only folding, so matching and sorting agree. If the database ever switched on case-sensitive like, matching would change but ordering would not. That is probably not configured anywhere, but it is worth keeping in mind.

Repeated words, as in "gin gin", simply produce two identical terms. The SQL is slightly longer but the result is the same, so I do not deduplicate. A word containing a double quote, such as ab"c, passes through escapeLike unchanged and is then doubled by escape inside likeTerm, so it still sits inside its literal. The type argument keeps going through String.valueOf for the same reason the file gives elsewhere: MessageFormat would otherwise group the digits.

Nothing else in the file changes behaviour. queryAll, queryType and queryById keep their SQL. insert and update still put every value in double quotes. SetInfo still maps columns by name. The signature of queryString is unchanged, so the implementation handed out by the factory with return new CocktailsDAOImpl() still satisfies the interface. Callers get a list of the same element type, just with a different membership for multi-word, wildcard, null or blank searches and a sorted order for every search.

The comment above the strSQL line in queryString currently describes the single %{0}% pattern and the null-as-text behaviour. Both become false, so I rewrite it with the new example. I add a short javadoc stating the word rule and the ordering. I also extend the class comment so that a reader of the file header learns how the search now behaves.

A test against an in-memory table should pin down several things. "lime gin" must find a name containing both words in reverse order. "50%" must not match "500 Club". "_" must match only names with an underscore. Null, "" and "   " must all return every non-null name of the type. A prefix match must sort ahead of an inner match, regardless of letter case. A word containing a double quote must run without a syntax error. I would also check that "a!b" matches a name containing "a!b", which exercises the doubling of the escape character.

@@ -4,6 +4,9 @@
  * closes it before returning, so no helper or cursor outlives a call. Queries walk the cursor and
  * copy each row into a fresh Cocktails through SetInfo, which maps columns by name. update and
  * insert put every value in double quotes and pass the text fields through escape first.
+ * queryString searches by words: each whitespace-separated word of the search text has to occur
+ * in the name, with like wildcards in it taken as plain characters, and the matches come back
+ * with names that begin with the first word ahead of the rest, each group sorted by name.
  */
 package com.drarebex.cocktail.dao;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class CocktailsDAOImpl implements CocktailsDAO {
+
+    // Escape character for the like patterns built by queryString; chosen because it needs no
+    // quoting in SQL and is rare in cocktail names.
+    private static final String LIKE_ESCAPE="!";
 
     @Override
     public List<Cocktails> queryAll(Context mContext) {
@@ -64,16 +71,23 @@
         dbHelper.close();
         return cocktailses;
     }
+    /**
+     * Returns the cocktails of the given type whose name contains every word of NameStr, in any
+     * order. Names that begin with the first word come first; within each group the names are
+     * sorted without regard to ASCII case.
+     */
     @Override
     public List<Cocktails> queryString(Context mContext,String NameStr,int type) {
         List<Cocktails> cocktailses=new ArrayList<Cocktails>();
         String strSQL;
         DBHelper dbHelper=new DBHelper(mContext);
-        // The name is wrapped in % on both sides so it matches anywhere in the name: NameStr "gin"
-        // with type 2 gives [name] like "%gin%" and [type]="2". An empty NameStr gives "%%", which
-        // leaves only the type filter for non-null names. A null NameStr is written by
-        // MessageFormat as the text null.
-        strSQL=MessageFormat.format("Select * From Cocktails where [name] like \"%{0}%\"and [type]=\"{1}\"",escape(NameStr),String.valueOf(type));
+        // Each word gets its own like term, wrapped in % on both sides so it matches anywhere in
+        // the name: NameStr "lime gin" with type 2 gives [name] like "%lime%" escape "!" and
+        // [name] like "%gin%" escape "!" and [type]="2". A null or blank NameStr has no words and
+        // gives [name] like "%%" escape "!", which leaves only the type filter for non-null names.
+        List<String> words=splitWords(NameStr);
+        strSQL=MessageFormat.format("Select * From Cocktails where {0} and [type]=\"{1}\" order by {2}",
+                buildNameFilter(words),String.valueOf(type),buildNameOrder(words));
         Cursor cursor=dbHelper.rawQuery(strSQL);
 
         for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
@@ -84,6 +98,53 @@
         cursor.close();
         dbHelper.close();
         return cocktailses;
+    }
+
+    /**
+     * Splits the search text at runs of whitespace; null, empty and blank text give no words.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words=new ArrayList<String>();
+        if (text==null){
+            return words;
+        }
+        for (String word:text.trim().split("\\s+")){
+            // Blank text trims to "", and splitting "" yields one empty piece, which is skipped.
+            if (word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins one like term per word with and, so every word has to occur somewhere in the name.
+     * Without words the filter still asks for a non-null name, as an empty search always has.
+     */
+    private static String buildNameFilter(List<String> words){
+        if (words.isEmpty()){
+            return likeTerm("%%");
+        }
+        StringBuilder filter=new StringBuilder();
+        for (String word:words){
+            if (filter.length()>0){
+                filter.append(" and ");
+            }
+            filter.append(likeTerm("%"+escapeLike(word)+"%"));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Puts names that begin with the first word ahead of the rest, then sorts each group by name
+     * without regard to ASCII case. Without words only the sorting by name applies.
+     */
+    private static String buildNameOrder(List<String> words){
+        String byName="[name] collate nocase";
+        if (words.isEmpty()){
+            return byName;
+        }
+        return "case when "+likeTerm(escapeLike(words.get(0))+"%")+" then 0 else 1 end, "+byName;
     }
 
     @Override
@@ -190,4 +251,18 @@
         // writes it as the text null.
         return value==null?null:value.replace("\"","\"\"");
     }
+    // Builds a like term on the name for a pattern whose literal parts are already marked by
+    // escapeLike; embedded quotes are doubled through escape like every other value.
+    private static String likeTerm(String pattern){
+        // Example: the pattern %gin% becomes [name] like "%gin%" escape "!".
+        return "[name] like \""+escape(pattern)+"\" escape \""+LIKE_ESCAPE+"\"";
+    }
+    // Marks %, _ and the escape character itself as plain characters inside a like pattern
+    private static String escapeLike(String value){
+        // Example: 50%_off becomes 50!%!_off, and a!b becomes a!!b. The escape character is
+        // doubled first so the ones added for % and _ are not doubled again.
+        return value.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE+"%")
+                .replace("_",LIKE_ESCAPE+"_");
+    }
 }
